The visit item editor makes it easy to lose or duplicate data by accident. Pressing delete removes the item straight away, with no chance to back out. Tapping the title-bar back arrow closes the screen and silently drops any typed changes. Tapping save or delete again while a request is still running sends it a second time, which for a new item can create duplicates.

The editor should ask before deleting, and ask before leaving with unsaved edits. It should send only one save or delete at a time, while still allowing a retry after a failure.

Today the screen wires three user actions straight to irreversible outcomes. In `widgetClick`, the `btn_del` case calls `delitem()` as soon as `id != 0`, and that goes directly to `VisitsApi.delVisitItem`. `onBackClick` calls `super.onBackClick()` and then `actContext.finish()` with no look at the fields. `onMenuClick` calls `saveItem()`, which validates and then fires `AddVisitItem` every time it is reached. Nothing records whether a request is already on its way.

The cause is simply that the fragment keeps no state beyond what it read from the intent. It does not know what the fields held when the screen opened, so it cannot tell whether leaving loses anything. It does not know whether a request is pending, so it cannot refuse a second one. The delete path also has no intermediate step at all.

Take a concrete case in edit mode. The bundle carries id 42, name "门店陈列" and sort "3". The user changes the sort field to "5" and taps the back arrow. Under the current lines the screen closes and the "5" is gone without a word. Under the new lines `hasUnsavedChanges()` compares "5" with the remembered "3", finds a difference and shows a dialog. Choosing 放弃 leaves as before, and choosing 继续编辑 keeps the screen open. If the user had changed nothing, the comparison finds no difference and the screen closes immediately, exactly as today.

A second case is in add mode, where id is 0. The user fills in a name and sort and taps 保存 twice in quick succession. Under the current lines both taps pass validation and call `AddVisitItem` with id 0. The comment on that call says the same method serves add and edit, and id 0 means a new item, so this probably creates two items. Under the new lines the first tap sets `submitting` to true before the request. The second tap hits the guard at the top of `saveItem()`, shows 正在提交，请稍候 and returns.

For the unsaved-changes check I remember the field contents rather than the bundle values. `initIntentData` only copies non-empty values into the EditTexts, so a missing remark leaves whatever the layout defines. If I compared against the bundle strings, a null remark against a layout that shows an empty field would wrongly count as a change, and so would any layout default text. Taking a snapshot of `getText().toString()` for all three fields at the end of `initIntentData`, after both branches have run, avoids that problem. I use `TextUtils.equals` so that the comparison is null-safe as well, although the snapshot is always taken before the user can act.

I considered an alternative for duplicate taps: disable the delete button and clear the menu text while a request runs. That would couple this feature to how `TitleBarFragment` draws its menu, which this class only touches through `setMenuText`, and I would have to restore the permission-dependent state afterwards. One boolean checked at the entry of `saveItem()`, `delitem()` and `confirmDelete()` is simpler. It leaves the permission logic in `initIntentData` untouched.

The flag has to be cleared on failure, or a failed save would lock the screen. So both `onFaild` callbacks set `submitting = false` before showing their toast. On success the screen finishes, so leaving the flag set does no harm and it stops a stray tap in the moment before the activity goes away. The failure texts stay as they are: the fixed 保存失败 for a save and the server's `msg` for a delete.

The delete confirmation shows an `AlertDialog` built on `actContext`. Its message names the item by the `name` that came in the bundle, because that is what is stored on the server. The text in the name field may already be edited. When `name` is empty the message falls back to a generic question. Only the positive button calls `delitem()`, and the negative button passes a null listener, so it just dismisses the dialog. The `id != 0` check stays in `widgetClick` in front of the dialog, so an item that was never stored still produces no request, and now no dialog either. I update the comment there to say this.

`confirmDelete()` also checks `submitting` before it opens the dialog. That way a delete tap during a running save does not pop up a question whose answer would be ignored anyway. `delitem()` keeps its own guard as well, because the dialog's positive button could in principle be pressed after another request has started.

For the back path I only prompt when nothing is being submitted. If a save is running, the fields are on their way to the server, and asking "discard?" would be misleading. In that case the screen closes as it does today. The actual leaving moves into a small `leavePage()` helper that calls `super.onBackClick()` and then `actContext.finish()`. Both the direct path and the dialog's confirm button use the same helper, so the superclass hook still runs exactly once on every real exit, and it no longer runs when the user chooses to keep editing.

This covers the title-bar back arrow, which is what `onBackClick` serves. The system back key probably goes through the activity and is not routed here; hooking it would mean changing `SimpleBackActivity`, which is outside this screen's job. The task therefore speaks of the back arrow only.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.*` imports already in use, and no new library comes in. The header comment has to change too, because it says the delete button calls `delVisitItem` directly. It should now mention the confirmation, the single-request rule and the back prompt. No public name changes. The class is still reached through `SimpleBackPage.VISITPROJECTAdd(110, VisitProjectAddFrag.class)`, and the bundle keys it reads are the same.

Edge cases worth pinning down in a test start with add mode. Opening it and pressing back with untouched fields closes without a dialog. Typing and then deleting the same characters also closes without a dialog, since the text equals the snapshot again. In edit mode, a remark that was null in the bundle leaves the layout's text as the baseline. A failed save followed by a second tap must send a second request. A delete cancelled in the dialog must send nothing. After a successful delete, `Modify_Event(true)` must still be posted before the screen closes, so the list reloads.

A test should also check the order of validation in `saveItem()`, which does not change. The busy guard comes first, then the name check with 请输入项目名称, then the sort check with 请输入排序号. An empty name during a running request therefore shows the busy toast rather than the validation one. That is acceptable, because the request already in flight carries the earlier, valid values.

@@ -2,11 +2,16 @@
  * Edits a single visit item, either adding a new one (type 1) or changing an existing one, based
  * on the bundle passed through SimpleBackActivity. Permission codes decide whether saving and
  * deleting are offered. Tapping the title-bar menu saves through VisitsApi.AddVisitItem, and the
- * delete button calls delVisitItem. After either succeeds, the screen posts a Modify_Event and
- * closes, and the visit item list reloads when it receives that event.
+ * delete button asks for confirmation before calling delVisitItem. While one of these requests is
+ * running, further save or delete taps send nothing. Leaving through the title-bar back button
+ * with unsaved changes asks before the changes are dropped. After a save or delete succeeds, the
+ * screen posts a Modify_Event and closes, and the visit item list reloads when it receives that
+ * event.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,20 @@
 	String name;
 	String sort;
 	String remark;
+
+	/**
+	 * Field contents right after the screen was filled in, used to tell whether the user has
+	 * changed anything before leaving with the back button.
+	 */
+	private String initialName;
+	private String initialNo;
+	private String initialRemark;
+
+	/**
+	 * True while a save or delete request is on its way, so that a second tap on the menu or the
+	 * delete button does not send the same request again.
+	 */
+	private boolean submitting;
 
 	@BindView(id = R.id.et_name)
 	private EditText mEtName;
@@ -108,6 +127,11 @@
 
 		}
 
+		// Remember what the fields hold now, after the layout defaults and the values passed in
+		// have been applied, so that leaving the screen can tell whether anything was changed.
+		initialName = mEtName.getText().toString();
+		initialNo = mEtNo.getText().toString();
+		initialRemark = mEtRemark.getText().toString();
 	}
 
 	@Override
@@ -118,8 +142,13 @@
 
 	@Override
 	public void onBackClick() {
-		super.onBackClick();
-		actContext.finish();
+		// Edits that have not been saved are only dropped after the user confirms it. While a
+		// request is running there is nothing left to confirm, so the screen closes as before.
+		if (!submitting && hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leavePage();
 	}
 
 	@Override
@@ -135,10 +164,10 @@
 
 		switch (view.getId()) {
 			case R.id.btn_del:
-				// An id of 0 marks an item that has not been stored yet, so the delete request is
-				// skipped.
+				// An id of 0 marks an item that has not been stored yet, so no delete is offered.
+				// Otherwise the user confirms first, and only then is the request sent.
 				if (id != 0) {
-					delitem();
+					confirmDelete();
 
 				}
 
@@ -146,6 +175,11 @@
 	}
 
 	private void saveItem() {
+		// A save or delete that is still running blocks another request from the same screen.
+		if (submitting) {
+			ToastUtil.showmToast(actContext, "正在提交，请稍候");
+			return;
+		}
 		// The sort number is parsed first but checked after the name, so an empty name is reported
 		// before an empty sort number.
 		int no = StringUtils.parseInt(mEtNo.getText().toString());
@@ -159,6 +193,7 @@
 			ToastUtil.showmToast(actContext, "请输入排序号");
 			return;
 		}
+		submitting = true;
 		// The same call serves add and edit: it gets id 0 for a new item and the existing id
 		// otherwise.
 		VisitsApi.getInstance().AddVisitItem(actContext, id, no, name, remark,
@@ -174,6 +209,7 @@
 
 			@Override
 			public void onFaild(String msg) {
+				submitting = false;
 				ToastUtil.showmToast(actContext, "保存失败");
 
 			}
@@ -181,6 +217,10 @@
 	}
 
 	private void delitem() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		VisitsApi.getInstance().delVisitItem(getActivity(), id, new NetListener<String>() {
 
 			@Override
@@ -195,11 +235,65 @@
 			public void onFaild(String msg) {
 
 				// A failed delete shows the server's message, whereas a failed save shows a fixed
-				// text.
+				// text. Either failure allows another attempt.
+				submitting = false;
 				ToastUtil.showmToast(actContext, msg);
 
 			}
 		}, true);
 	}
 
+	/**
+	 * Asks before deleting, since a stray tap on the delete button would otherwise remove the
+	 * item at once.
+	 */
+	private void confirmDelete() {
+		if (submitting) {
+			return;
+		}
+		String message = TextUtils.isEmpty(name) ? "确定删除该拜访项目吗？"
+				: "确定删除拜访项目“" + name + "”吗？";
+		new AlertDialog.Builder(actContext)
+				.setTitle("删除拜访项目")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delitem();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks whether typed changes may be dropped; only the confirming button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(actContext)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, mEtName.getText().toString())
+				|| !TextUtils.equals(initialNo, mEtNo.getText().toString())
+				|| !TextUtils.equals(initialRemark, mEtRemark.getText().toString());
+	}
+
+	private void leavePage() {
+		super.onBackClick();
+		actContext.finish();
+	}
+
 }
